The confirm and cancel login requests each build the same handler message by hand when the server replies: take a pooled message, attach the body, set the tag and send it. Both paths should share that handoff so they cannot drift apart. Behaviour must not change.

Today `SetCancelLoginInfoStatus` and `GetLoginInfoStd` each have an anonymous `StringCallback`. Their `onSuccess` bodies are the same four lines: take a `Message` from the pool with `Message.obtain()`, put `response.body()` in `obj`, set `what` and call `mHandler.sendMessage`. The only difference is the tag, `QuXiaoTAG` or `QueRenTAG`. The tag is the one thing that tells `mHandler` how to read the body. If a later change edits only one copy, for example the field that carries the body, the two requests would quietly deliver different shapes to the same switch.

I want one private method that takes the tag and the body and does the four steps. Each `onSuccess` then becomes a single call that passes its own tag. I keep the `Message.obtain()` line and its comment in the method, so the pooling and the send to `mHandler` stay exactly as they are.

I considered a larger step: moving the whole callback, including `onError`, into a factory method. That would also remove the repeated "网络异常" toast. But it reindents and moves much more code for a small gain, and the part that matters to the handler is the message handoff. I also considered `mHandler.obtainMessage(...).sendToTarget()` inline. That is shorter, but it still repeats the call at both sites and changes the style the file already uses. The new method goes right after `GetLoginInfoStd`, before the handler field. It can still use `mHandler`, because it runs only after construction.

Nothing visible to callers changes. The two fragments still just start the activity with the "scanResult" extra. Take a cancel reply with body `{"Status":"1","Data":1}`. Before and after, `mHandler` receives a message with `what` 1 and `obj` equal to that string, then toasts "取消登录" and finishes. Take a confirm reply `{"Status":"1","Data":2}`. It still arrives with `what` 0 and leads to the expiry dialog. The `onError` paths are untouched and still only toast. A test should pin down that each request posts the right tag with the raw body unchanged.

@@ -112,10 +112,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Message message = Message.obtain();     //从消息池获取Message对象
-                        message.obj = response.body();
-                        message.what = QuXiaoTAG;
-                        mHandler.sendMessage(message);
+                        sendResultToHandler(QuXiaoTAG, response.body());
                     }
 
                     @Override
@@ -165,10 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Message message = Message.obtain();     //从消息池获取Message对象
-                        message.obj = response.body();
-                        message.what = QueRenTAG;
-                        mHandler.sendMessage(message);
+                        sendResultToHandler(QueRenTAG, response.body());
                     }
 
                     @Override
@@ -177,6 +171,17 @@
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+
+    /**
+     * 把接口返回内容按标记交给mHandler处理
+     */
+    private void sendResultToHandler(int what, String body) {
+        Message message = Message.obtain();     //从消息池获取Message对象
+        message.obj = body;
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
 
